Dictionary entries arrive with a status code, a deleted code, a sort number and a parent id, but the bean only hands them over raw. Any screen offering a list of entries has to work out for itself which are usable and in what order. We want the bean to say whether an entry is enabled, deleted or fit to offer, and, given a list of entries, to produce the usable ones in display order, narrow them to one parent, or find one by key. Existing getters, child lists, stored JSON and the lists passed in must stay as they are.

The bean today is a plain carrier. Its header says that the getters and setters pass the fields through unchanged, and the comment above dictStatus says that dictStatus and deleted are int codes with no meaning enforced here. So getDictStatus returns a number, getDeleted returns a number, getSort returns a number, and nothing in the class relates the three.

That matters because the numbers exist to answer one question: should this entry be offered, and where in the list. A caller holding several entries has to compare the status to a literal, compare the deleted flag to another literal, and then write a comparator over getSort. Forgetting one of them does not fail, it just shows a disabled or deleted entry, or shows the right ones in the wrong order.

The bean does travel in lists. AppUtils has a success callback that receives a BasicListResp of DataDictionaryBean, so a list of top-level entries is a real shape in this program and not something I am making up to justify a helper. That is the level I want to serve: one entry answering for itself, and a list of entries being reduced to what can be offered.

The codes themselves need a decision. The trailing comment on dictStatus asks whether the entry is enabled, which reads as a yes or no flag, so 1 is probably yes and 0 no; likewise 0 for deleted is probably the live state. I have to treat this as an assumption that still has to be checked with whoever owns the dictionary service. Putting both values in named constants at the top of the class means that a correction is made in one spot.

For codes outside that pair I lean towards hiding. isEnabled is true only for exactly 1, while isDeleted is true for anything other than 0. An entry with dictStatus 2 or deleted 2 is therefore not selectable. Offering something the server has marked in an unfamiliar way seems worse than leaving it out, and the raw getters are still there for anyone who needs the finer distinction.

Absent keys deserve a word, because the fields are primitive ints and read 0 when the JSON lacks them. Without deleted, an entry counts as live, which is what one would hope. Without dictStatus, it counts as disabled and drops out of the selection. I could default the field to 1, but that would change what getDictStatus returns for such an entry, so I document the consequence instead and leave the value alone.

For the order I use sort ascending and then id ascending. Ascending is the usual reading of such a number, though it is also something to confirm. The tie-break is there because entries may well share a sort value, and without it their relative order would depend on how the server happened to list them. I compare with Integer.compare and Long.compare, since subtracting ints can overflow and a long difference does not fit the int result.

I considered making the class implement Comparable and decided against it. The natural order of a dictionary entry is not obviously its display order, and two distinct objects with equal sort and id would compare as 0 while still being unequal. A named comparator, DISPLAY_ORDER, says which order is meant. I write it as an anonymous class rather than with the Comparator.comparing helpers, because this is a driver app that probably supports older Android versions where those helpers are missing.

Take three entries: id 5 with sort 2, dictStatus 1 and deleted 0; id 3 with sort 2, dictStatus 1 and deleted 0; id 9 with sort 1, dictStatus 0 and deleted 0. At present a caller gets only the raw numbers and has to do everything else. With the new method selectableInOrder, id 9 falls out because its status is 0, and the result is id 3 followed by id 5, since their sort values tie and the smaller id goes first. If id 9 had dictStatus 1, it would lead the list.

The result is always a fresh ArrayList. Sorting the argument in place would be shorter, but the list usually belongs to a response object, and reordering or shrinking it as a side effect of asking a question would surprise whoever reads it next. The entries inside are the same objects, not copies, so a setter called on one is seen through both lists. I say so in the comment.

Two narrower questions build on that method. selectableUnder keeps the entries whose parentId equals the given id, and since an entry without a parentId key reads 0, asking for parent 0 includes those too; the field comment gains that sentence. findSelectable returns the first entry in display order with the given dictKey, or null when there is none. It calls equals on the requested key, so an entry that came without a dictKey is skipped rather than causing a failure. With the three entries above, all carrying the key color, it returns id 3. Both go through selectableInOrder, so the rules for what counts and in what order exist once.

I leave child entries alone. They are DataDictionaryItemBean objects, a separate class, and the header already explains that nesting stops one level down. Applying the same rules to them probably makes sense, but those rules belong on that class first, and filtering the child list here would alter what getDataDictionaryItemBeans gives to DriverAuthActivity and CarAddActivity, which pass it straight to their dialogs. The header gains a sentence saying that child lists are untouched, so nobody assumes otherwise.

Serialization is the other thing that must not move, because DictionaryUtils writes this bean as JSON through GsonUtils and keeps it in SPUtils. Gson works from instance fields and by default skips static ones, so the constants, the comparator and the boolean methods add no key to the stored text. No instance field is introduced or renamed. The one thing to check is that GsonUtils does not configure its Gson to include static fields, which would be unusual.

Tests should pin the truth table of isSelectable, including dictStatus 2 and deleted 2, and an entry parsed from JSON without dictStatus. For the list methods they should cover a tie on sort, a negative sort value, an empty list giving an empty result, and the argument keeping its size and order afterwards. For findSelectable, the useful cases are a key held only by a disabled entry, which gives null, a key shared by two usable entries, and an entry whose dictKey is null. A comparison of toJson output against the expected keys would guard the stored format.

@@ -2,16 +2,36 @@
  * Represents a dictionary entry and its child entries as Gson reads them. The top-level fields
  * mirror those of DataDictionaryItemBean, and childDictionList holds a list of those item beans,
  * which have no list of their own, so nesting stops one level down. The class is not Serializable,
- * and its getters and setters pass the fields through unchanged.
+ * and its getters and setters pass the fields through unchanged. On top of the raw fields it can
+ * tell whether an entry is fit to be offered to the user, and pick and order such entries from a
+ * list of top-level entries. Child lists are never filtered or sorted here.
  */
 package com.belvaro.driver.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataDictionaryBean {
+
+    /** dictStatus of an entry that is in use; every other code counts as disabled. */
+    public static final int STATUS_ENABLED = 1;
+    /** deleted code of a live entry; every other code counts as deleted. */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Ascending sort, then ascending id, so entries sharing a sort value keep a fixed order.
+     */
+    public static final Comparator<DataDictionaryBean> DISPLAY_ORDER = new Comparator<DataDictionaryBean>() {
+        @Override
+        public int compare(DataDictionaryBean left, DataDictionaryBean right) {
+            int bySort = Integer.compare(left.sort, right.sort);
+            return bySort != 0 ? bySort : Long.compare(left.id, right.id);
+        }
+    };
 
     /**
      * childDictionList
@@ -27,7 +47,8 @@
     @SerializedName("id")
     public long id; //integer($int64) title: id
     /**
-     * parentId is primitive, so an entry without that key reads 0.
+     * parentId is primitive, so an entry without that key reads 0, and selectableUnder finds it
+     * under parent 0.
      */
     @SerializedName("parentId")
     public long parentId; //integer($int64) title: 父级id
@@ -38,7 +59,8 @@
     @SerializedName("dictVal")
     public String dictVal; //	字典value
     /**
-     * dictStatus and deleted are int codes with no meaning enforced here, and absent keys read 0.
+     * dictStatus and deleted are int codes, interpreted by isEnabled and isDeleted. Absent keys
+     * read 0, so an entry without dictStatus counts as disabled and one without deleted as live.
      */
     @SerializedName("dictStatus")
     public int dictStatus; //	是否是启用
@@ -65,6 +87,10 @@
         return deleted;
     }
 
+    public boolean isDeleted() {
+        return deleted != NOT_DELETED;
+    }
+
     public String getDictKey() {
         return dictKey;
     }
@@ -77,6 +103,10 @@
         return dictStatus;
     }
 
+    public boolean isEnabled() {
+        return dictStatus == STATUS_ENABLED;
+    }
+
     public String getDictVal() {
         return dictVal;
     }
@@ -93,6 +123,54 @@
         return sort;
     }
 
+    /**
+     * True if the entry may be offered to the user: enabled and not deleted.
+     */
+    public boolean isSelectable() {
+        return isEnabled() && !isDeleted();
+    }
+
+    /**
+     * Returns the selectable entries in DISPLAY_ORDER as a new list. The given list is not changed,
+     * but the result holds the same entry objects, not copies.
+     */
+    public static List<DataDictionaryBean> selectableInOrder(List<DataDictionaryBean> entries) {
+        List<DataDictionaryBean> result = new ArrayList<>();
+        for (DataDictionaryBean entry : entries) {
+            if (entry.isSelectable()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Like selectableInOrder, but keeps only the entries whose parentId is the given one.
+     */
+    public static List<DataDictionaryBean> selectableUnder(List<DataDictionaryBean> entries, long parentId) {
+        List<DataDictionaryBean> result = new ArrayList<>();
+        for (DataDictionaryBean entry : selectableInOrder(entries)) {
+            if (entry.parentId == parentId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selectable entry in DISPLAY_ORDER with the given dictKey, or null if there
+     * is none. The key itself must not be null.
+     */
+    public static DataDictionaryBean findSelectable(List<DataDictionaryBean> entries, String dictKey) {
+        for (DataDictionaryBean entry : selectableInOrder(entries)) {
+            if (dictKey.equals(entry.dictKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setDataDictionaryItemBeans(List<DataDictionaryItemBean> dataDictionaryItemBeans) {
         this.dataDictionaryItemBeans = dataDictionaryItemBeans;
     }
